Loading the message list, sending a private message and marking a conversation as read each carry their own full copy of the same background work: start a thread, check the token, call the service, catch the same two exceptions. Loading and sending also pass the outcome back through bare 0 and 1 codes that each must interpret for itself. Any change to how a request fails has to be made three times. Please have the presenter handle this round trip in one place. Public methods, callback order, callback threads and failure behaviour must stay exactly as they are.

I start from what the three network methods do today. loadData, setIsRead and sendMessage each build an anonymous Thread, and inside run each one asks AsyncHttpHelper.checkToken for a token, compares it with the empty string, makes a single service call and catches TException and then Exception. The only thing that really differs on the worker side is the one service call: getChatMessageList, readChatMessage or postChatMessage.

The two catch blocks are themselves duplicates. In loadData and sendMessage both set msg.what to 1 and print the stack trace, and in setIsRead both just print it. So the distinction between TException and any other exception carries no meaning in any of the three places, and one catch of Exception covers exactly the same cases. Once that is so, nothing in these methods needs the TException type by name.

The second half of the awkwardness is the return path. loadData and sendMessage each create a Handler on the main looper and agree with their own worker on two numbers: 0 means msg.obj holds a Result, 1 means the token was missing or something was thrown. The numbers are written by the thread and read by a switch further up. loadData ignores 1 through an empty default branch, while sendMessage has a real case for it. A reader has to match the two ends by eye, and a mistake there compiles without complaint.

What I want is one piece of code that owns the round trip, with each method supplying only its service call and what to do with the answer. I see two shapes of request here, not one. Marking as read is fire-and-forget: no Handler, no delegate, failures only logged. The other two report back on the main looper. I therefore use a small base class, ChatRequest, that does the thread, the token check and the exception handling, and a subclass, ChatRequestWithReply, that adds the Handler and the callbacks.

I consider a single class with empty callbacks for setIsRead. It would be shorter, but marking as read would then create a Handler and post a pointless task to the main thread every time, and the existing comment there, that no Handler is involved, would become false. Keeping the reply part in a subclass leaves that method as light as it is now. The base class simply has an onAnswer hook that does nothing by default.

A helper that keeps the Message codes and only shares the thread is another option the code suggests. It would remove the copied catch blocks but leave the 0 and 1 agreement, which is the part most likely to go wrong. With named callbacks, onSuccess, onFailure and onFinish, the meaning is in the name and the Message class is no longer needed at all. I also prefer this to an executor or an AsyncTask, because either could queue requests behind one another, whereas today every call gets its own new thread, and I want to keep that.

The order of callbacks is what the screens can notice, so I pin it down carefully. In both handlers the outcome callback runs first and the finish callback second, in the same handleMessage invocation. I keep them together in one posted Runnable: it calls onSuccess or onFailure and then onFinish. Posting them separately would let other main-thread work slip in between. It also keeps one more property: if the outcome callback throws on the main thread, the finish callback does not run, just as now.

Sending has an extra ordering rule. sendMessageStart is called on the calling thread before the worker starts. If I created and started the request in one expression above those calls, the worker could be running before the start callback. So in sendMessage I build the request first, leave the start callbacks where they are, and call request.start() after them. loadData has no start callback, so there it can be created and started in one go.

I trace a failed send to check this. Suppose checkToken returns "" and sendMessage is called with friend 9 and the text "hi". Today the thread skips postChatMessage, sets what to 1, and the handler calls sendMessageFailure and then sendMessagetFinish on whichever of the two delegates is present. In the new form answered stays false because call() is never reached, onAnswer posts to the main looper, onFailure makes the same sendMessageFailure calls with the personal delegate first, and onFinish makes the same sendMessagetFinish calls. An exception from postChatMessage takes the same route, with its stack trace printed first.

Now a load that works. With the token "abc" and a pubTime of 1700000000000, the present thread calls getChatMessageList with that time, puts the Result in msg.obj with what 0, and the handler runs onLoadData and then mDelegate.loadDataFinish(). Under the new code call() returns that same Result, answered becomes true, onSuccess hands it to onLoadData and onFinish calls loadDataFinish. If the same load has an empty token, only loadDataFinish runs, both before and after, because loadData leaves the default empty onFailure alone.

One subtle point is how success is recognised. I am tempted to treat a non-null Result as success, but that would change behaviour: today a call that returns without throwing counts as what 0, whatever it returns. It would also not suit readChatMessage, whose return value is ignored at present and which therefore ends with return null in its call(). So the base class keeps a separate boolean that is set only after call() returns normally, and passes it along with the result.

I let call() declare throws Exception rather than something narrower. The current code already catches everything derived from Exception, including failures from looking up the user or the helper instance, so the wide declaration promises nothing new. I also leave the app token and user id lookups inside each call() instead of passing them in. That keeps them evaluated on the worker thread, after the token check, and inside the try, exactly as they are, and avoids fixing a type for user_id in a new signature.

No caller has to change. MessageActivity passes a timestamp to loadData, and the detail and personal comment screens call sendMessage with a friend id and text; those signatures are untouched, and the new classes are private to the presenter. loadData still uses mDelegate without a null check, which I leave alone because it is a separate question. What does have to follow is the description at the top of the class, since it explains the Message codes that no longer exist.

A test should pin the sequence rather than the structure. For sending, I would check start, then success or failure, then finish, with the last two on the main looper, for three cases: an empty token, a call that throws and a call that returns. For loading, the same three cases should show loadDataFinish every time and loadDataSuccess only when the call returns. For marking as read, it is enough that an empty token makes no service call and that a thrown exception does not escape the worker thread. The service helper is reached through static calls, so such tests probably need some way to substitute it.

@@ -1,8 +1,9 @@
 /*
  * Keeps private chat messages in step between a remote Thrift service and a local MessageDao
  * cache, and reports progress to whichever activity delegate the presenter was built with. Each
- * network call runs on its own new thread and posts a Message to a Handler on the main looper:
- * what 0 carries a Result, and what 1 means there is no token or an exception was thrown. Messages
+ * network call is a ChatRequest on its own new thread, and a ChatRequestWithReply also answers on
+ * the main looper: success carries a Result, and failure means there is no token or an exception
+ * was thrown. Messages
  * that load or send successfully are written to the cache through insertMessage, and the detail
  * list is rebuilt from that cache. loadData calls mDelegate without a null check, so it needs the
  * MessageActivity constructor.
@@ -12,7 +13,6 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.os.Handler;
-import android.os.Message;
 
 import com.dalterex.GlobalData;
 import com.dalterex.activity.MessageActivity;
@@ -33,8 +33,6 @@
 import java.util.Locale;
 import java.util.Map;
 
-import org.apache.thrift.TException;
-
 public class MessagePresenter
 {
 	private MessageDao			mDao;
@@ -92,61 +90,29 @@
 	 */
 	public void loadData(final long pubTime)
 	{
-		// Bound to the main looper so that onLoadData, the cache writes and the delegate callbacks
+		// Replies on the main looper so that onLoadData, the cache writes and the delegate callbacks
 		// all run on the UI thread rather than on the worker thread.
-		final Handler handler = new Handler(mContext.getMainLooper())
-		{
-			@Override
-			public void handleMessage(Message msg)
-			{
-				switch (msg.what)
-				{
-				case 0:
-					onLoadData((Result) msg.obj);
-					break;
-
-				default:
-					break;
-				}
+		new ChatRequestWithReply()
+		{
+			@Override
+			protected Result call() throws Exception
+			{
+				// Identifies the caller with the app token and user id held in GlobalData.
+				return AsyncHttpHelper.getInstance().getChatMessageList(GlobalData.getInstance().getAppToken(), GlobalData.getInstance().getUser().user_id, pubTime);
+			}
+
+			@Override
+			protected void onSuccess(Result result)
+			{
+				onLoadData(result);
+			}
+
+			@Override
+			protected void onFinish()
+			{
 				// Runs after both success and failure, so loadDataFinish always follows
 				// loadDataSuccess when the load succeeds.
 				mDelegate.loadDataFinish();
-			}
-		};
-		new Thread()
-		{
-			@Override
-			public void run()
-			{
-				Message msg = handler.obtainMessage();
-				try
-				{
-					// An empty token from checkToken skips the request and is reported as a
-					// failure with what 1.
-					if (AsyncHttpHelper.checkToken(mContext).equals(""))
-					{
-						msg.what = 1;
-					}
-					else
-					{
-						// Identifies the caller with the app token and user id held in GlobalData.
-						Result r = AsyncHttpHelper.getInstance().getChatMessageList(GlobalData.getInstance().getAppToken(), GlobalData.getInstance().getUser().user_id, pubTime);
-						msg.what = 0;
-						msg.obj = r;
-					}
-
-				}
-				catch (TException e)
-				{
-					msg.what = 1;
-					e.printStackTrace();
-				}
-				catch (Exception e)
-				{
-					msg.what = 1;
-					e.printStackTrace();
-				}
-				handler.sendMessage(msg);
 			}
 		}.start();
 	}
@@ -250,27 +216,13 @@
 	{
 		// Fire-and-forget: no Handler or delegate is involved, and failures are only logged, while
 		// the local cache has already been updated.
-		new Thread()
-		{
-			@Override
-			public void run()
-			{
-				try
-				{
-					if (!AsyncHttpHelper.checkToken(mContext).equals(""))
-					{
-						AsyncHttpHelper.getInstance().readChatMessage(GlobalData.getInstance().getAppToken(), GlobalData.getInstance().getUser().user_id, friendID, pubTime);
-					}
-
-				}
-				catch (TException e)
-				{
-					e.printStackTrace();
-				}
-				catch (Exception e)
-				{
-					e.printStackTrace();
-				}
+		new ChatRequest()
+		{
+			@Override
+			protected Result call() throws Exception
+			{
+				AsyncHttpHelper.getInstance().readChatMessage(GlobalData.getInstance().getAppToken(), GlobalData.getInstance().getUser().user_id, friendID, pubTime);
+				return null;
 			}
 		}.start();
 	}
@@ -297,24 +249,33 @@
 
 		final String message = contentEncoder;
 
-		final Handler handler = new Handler(mContext.getMainLooper())
-		{
-			@Override
-			public void handleMessage(Message msg)
-			{
-				switch (msg.what)
-				{
-				case 0:
-					sendMessageSuccess((Result) msg.obj);
-					break;
-				// Failure covers a missing token and any exception from postChatMessage.
-				case 1:
-					if (mPersonalDelegate != null)
-						mPersonalDelegate.sendMessageFailure();
-					if (mDetailDelegate != null)
-						mDetailDelegate.sendMessageFailure();
-					break;
-				}
+		final ChatRequestWithReply request = new ChatRequestWithReply()
+		{
+			@Override
+			protected Result call() throws Exception
+			{
+				return AsyncHttpHelper.getInstance().postChatMessage(GlobalData.getInstance().getAppToken(), GlobalData.getInstance().getUser().user_id, friendID, message);
+			}
+
+			@Override
+			protected void onSuccess(Result result)
+			{
+				sendMessageSuccess(result);
+			}
+
+			// Failure covers a missing token and any exception from postChatMessage.
+			@Override
+			protected void onFailure()
+			{
+				if (mPersonalDelegate != null)
+					mPersonalDelegate.sendMessageFailure();
+				if (mDetailDelegate != null)
+					mDetailDelegate.sendMessageFailure();
+			}
+
+			@Override
+			protected void onFinish()
+			{
 				// The finish callbacks run after the success or failure callback on both paths.
 				if (mPersonalDelegate != null)
 					mPersonalDelegate.sendMessagetFinish();
@@ -328,39 +289,7 @@
 		if (mDetailDelegate != null)
 			mDetailDelegate.sendMessageStart();
 
-		new Thread()
-		{
-			@Override
-			public void run()
-			{
-				Message msg = handler.obtainMessage();
-				try
-				{
-					if (AsyncHttpHelper.checkToken(mContext).equals(""))
-					{
-						msg.what = 1;
-					}
-					else
-					{
-						Result r = AsyncHttpHelper.getInstance().postChatMessage(GlobalData.getInstance().getAppToken(), GlobalData.getInstance().getUser().user_id, friendID, message);
-						msg.what = 0;
-						msg.obj = r;
-					}
-
-				}
-				catch (TException e)
-				{
-					msg.what = 1;
-					e.printStackTrace();
-				}
-				catch (Exception e)
-				{
-					msg.what = 1;
-					e.printStackTrace();
-				}
-				handler.sendMessage(msg);
-			}
-		}.start();
+		request.start();
 	}
 
 	public void sendMessageSuccess(Result result)
@@ -460,4 +389,85 @@
 	{
 		mDao.delete(null, null);
 	}
+
+	/**
+	 * One round trip to the chat service on its own new thread. Subclasses supply the service
+	 * call; the token check and the exception handling are done here.
+	 */
+	private abstract class ChatRequest implements Runnable
+	{
+		/**
+		 * Runs on the worker thread, and only when there is a token.
+		 */
+		protected abstract Result call() throws Exception;
+
+		/**
+		 * Runs on the worker thread once the request is over. answered is true only if call
+		 * returned without throwing, whatever it returned.
+		 */
+		protected void onAnswer(boolean answered, Result result)
+		{
+		}
+
+		public void start()
+		{
+			new Thread(this).start();
+		}
+
+		@Override
+		public void run()
+		{
+			boolean answered = false;
+			Result result = null;
+			try
+			{
+				// An empty token from checkToken skips the call and counts as a failure.
+				if (!AsyncHttpHelper.checkToken(mContext).equals(""))
+				{
+					result = call();
+					answered = true;
+				}
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+			}
+			onAnswer(answered, result);
+		}
+	}
+
+	/**
+	 * A ChatRequest that reports its outcome on the main looper: onSuccess or onFailure first,
+	 * then always onFinish.
+	 */
+	private abstract class ChatRequestWithReply extends ChatRequest
+	{
+		private final Handler	mHandler	= new Handler(mContext.getMainLooper());
+
+		protected abstract void onSuccess(Result result);
+
+		protected void onFailure()
+		{
+		}
+
+		protected abstract void onFinish();
+
+		@Override
+		protected void onAnswer(final boolean answered, final Result result)
+		{
+			// Posted as one task so that nothing else runs between the outcome and onFinish.
+			mHandler.post(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					if (answered)
+						onSuccess(result);
+					else
+						onFailure();
+					onFinish();
+				}
+			});
+		}
+	}
 }
